The visit note update request stores its plain text values exactly as they are handed over. A diagnosis made only of spaces or line breaks therefore counts as filled in, and pasted text keeps stray space around it, including no-break and ideographic spaces. A visit or organization id with space around it is kept that way too, and probably matches nothing.

Please have the request hold both diagnosis texts and both ids without surrounding white space. A blank value should end up empty. A value never provided must stay null, and spacing and line breaks inside a text must survive.

The four plain string setters in this request, for the clinical diagnosis, the pathological diagnosis, the organization id and the visit id, all assign their argument straight to the field. Nothing looks at the content on the way in. Whatever a form field or a pasted snippet brings along at its ends becomes part of the request, and the two diagnosis getters hand it back unchanged.

That matters most for the diagnosis texts, since they are free text. If somebody clears a diagnosis but leaves a space or a line break behind, the stored value has a length above zero, so any check for an empty string sees a diagnosis where a reader sees nothing. The value also travels: the view model copies both texts through the getters into the request used for saving, so one untidy string ends up in two kinds of request.

The ids are less likely to arrive padded, because they normally do not come from typing. Still, the comment on the visit id field says that it ties the edit to an existing visit, and an id with a trailing line break is a different string from the real one. The server probably compares ids exactly, in which case the edit would miss its visit. Cleaning the ids costs nothing once the rule exists, and it spares the class two different treatments for its plain strings.

I want the rule in the setters rather than in the getters. The organization id and the visit id have only setters here, so a getter rule could not reach them. The object is also probably turned into its wire form from the fields themselves, and then a getter that tidies its result would leave the raw value in what is sent. Cleaning on the way in means that the field, the getter and the outgoing body all agree.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The no-break space U+00A0, common in text copied from web pages and documents, and the ideographic space U+3000, which some keyboards produce, would both stay. Neither Character test covers the first by the same route: Character.isWhitespace accepts U+3000 and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. Taking either one as sufficient gives the set I need. All such characters are single char values, so walking by char cannot split a surrogate pair.

Take a clinical text of two spaces, the word Adenoma, a no-break space and a line break. At present the getter returns all twelve... rather, all eleven characters: two, seven, and two. With the new setter, the start index moves past the two spaces, the end index moves back over the line break and the no-break space, and the getter returns the seven letters of Adenoma. trim() would have removed the line break and then stopped at the no-break space, leaving eight characters.

Now take a pathological text of one ideographic space and one line break. Today it is stored with length two and looks filled in. Under the new rule the first loop runs until start equals end, the second loop does not run at all, and substring yields an empty string. The same path handles an argument that is already empty: both indexes are zero and the result is empty again.

Null needs its own decision. The fragment fills both diagnosis texts from its arguments with getString, which returns null for a key that is absent, so null is an ordinary input here and must not fail. I keep it as null instead of turning it into an empty string, because a text never provided and a text cleared by the user are different things, and a serializer may well treat them differently. For the same reason a blank value becomes empty and not null: turning it into null could make a cleared diagnosis look untouched. A comment on the diagnosis fields should record that distinction.

I considered refusing a blank visit id with an exception. The fragment passes details.getVisitId() straight in, and throwing there would turn a questionable value into a crash in the middle of the form. Whether an edit without a usable visit id may be submitted is a question for the code that submits it, so this class only makes sure that a blank id is plainly empty.

For clean input nothing changes: a value without outer white space comes out equal to what went in, the setter signatures stay as they are, and spacing or line breaks between the first and last visible character are untouched. One visible consequence is that indentation before the first line of a multi-line diagnosis disappears, which I accept as part of the wanted result. If some screen writes the getter's value back into an input field on each keystroke, a trailing space would vanish while typing; that still has to be checked, though filling from arguments does not behave that way.

A test should go through the diagnosis getters, since they can be read back directly. It should pin the padded word with the no-break space, the blank text with the ideographic space becoming empty, null staying null, empty staying empty, and a two-line text keeping its inner line break and double spaces. The ids have no getters, so covering them means inspecting the serialized request or the private fields; at least one padded visit id deserves that effort, because a forgotten call in that setter would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * entry list, uploaded media and the organization id. Description, URL and treatment phase, time
  * and way are each held as an ItemMedicalRecordAttributeTypeVoList model. Only four values have
  * getters (the list, the two diagnosis texts and the media), so only those can be read back after
- * setting.
+ * setting. The diagnosis texts, the organization id and the visit id lose any white space around
+ * them when they are set.
  */
 package com.module.data.http.request;
 
@@ -20,6 +21,10 @@
      * are separate classes and cannot be swapped.
      */
     private List<RequestMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList;
+    /**
+     * Both diagnosis texts are null when they were never provided and empty when they were cleared
+     * or held nothing but white space.
+     */
     private String medicalRecordClinicalDiagnosisText;
     private String medicalRecordPathologicalDiagnosisText;
     private List<ItemVisitNoteMediaEntity> uploadMedia;
@@ -51,16 +56,24 @@
         return medicalRecordClinicalDiagnosisText;
     }
 
+    /**
+     * Stores the text without the white space around it. A blank text is stored as an empty one,
+     * line breaks and spacing inside the text are kept.
+     */
     public void setMedicalRecordClinicalDiagnosisText(String medicalRecordClinicalDiagnosisText) {
-        this.medicalRecordClinicalDiagnosisText = medicalRecordClinicalDiagnosisText;
+        this.medicalRecordClinicalDiagnosisText = stripOuterSpace(medicalRecordClinicalDiagnosisText);
     }
 
     public String getMedicalRecordPathologicalDiagnosisText() {
         return medicalRecordPathologicalDiagnosisText;
     }
 
+    /**
+     * Stores the text without the white space around it, by the same rule as the clinical
+     * diagnosis.
+     */
     public void setMedicalRecordPathologicalDiagnosisText(String medicalRecordPathologicalDiagnosisText) {
-        this.medicalRecordPathologicalDiagnosisText = medicalRecordPathologicalDiagnosisText;
+        this.medicalRecordPathologicalDiagnosisText = stripOuterSpace(medicalRecordPathologicalDiagnosisText);
     }
 
     /**
@@ -82,8 +95,11 @@
         this.medicalRecordURL = medicalRecordURL;
     }
 
+    /**
+     * Stores the id without the white space around it.
+     */
     public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = stripOuterSpace(organizationId);
     }
 
     public void setTreatmentPhase(ItemMedicalRecordAttributeTypeVoList treatmentPhase) {
@@ -98,7 +114,39 @@
         this.treatmentWay = treatmentWay;
     }
 
+    /**
+     * Stores the id without the white space around it. A blank id is not rejected here, it is
+     * stored as an empty one.
+     */
     public void setVisitId(String visitId) {
-        this.visitId = visitId;
+        this.visitId = stripOuterSpace(visitId);
+    }
+
+    /**
+     * Removes leading and trailing white space and keeps everything in between. String.trim() is
+     * not enough, as it leaves the no-break space and the ideographic space in place. Null stays
+     * null, so a value that was never provided can be told from one that was cleared.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() misses the no-break space, Character.isSpaceChar() misses tabs and
+     * line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
